Tapping "rate now" on a device with no app store crashes the app. Because the crash happens before the answer is saved, the prompt comes back once it is due again and crashes again. A missing store should never crash the app, and the prompt should simply wait and ask again later.

The positive button's click listener calls context.startActivity with an ACTION_VIEW intent for a market://details URI. It only then stores DONT_SHOW_AGAIN. On a device where nothing handles market:// links, such as an emulator without a store or a store-less build, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the dialog's click handling and the app dies. The flag write after it never runs. The saved state stays exactly as it was, so the next time show() finds the prompt due, the same dialog appears and the same tap crashes again.

I want the store lookup to fail gracefully. The exception is the platform's own signal that no activity can take the intent, so catching ActivityNotFoundException around startActivity is the direct fix. Resolving the intent first and hiding the button would need the package manager, and the button text is already fixed by setPhrases. What to do after a failure also matters. Marking "never ask again" would be wrong, because the user wanted to rate. Doing nothing would bring the prompt back on the very next launch. Treating the failure like "later" is the sensible middle: the day and launch counts restart from now. To keep both paths identical, I move that reset into one private method. The neutral button and the failure branch both call it.

The flag write stays after the try, so DONT_SHOW_AGAIN is stored only when the store page actually opened. The comment on the positive button needs to say that. The other two buttons keep their current behaviour, and callers see no API change. A test should check that a failing startActivity leaves DONT_SHOW_AGAIN false, sets LAUNCH_COUNT to 0 and sets FIRST_LAUNCH to the current time. It should also check that a successful start sets the flag.

For example, take the calling activity's settings of 3 days and 4 launches on a store-less device. Today, once the prompt is due, "rate now" throws and the app crashes, and the next due launch repeats it. With the fix, the tap stores LAUNCH_COUNT 0 and FIRST_LAUNCH as now. show() then returns null until 3 days and 4 launches have passed again.

@@ -1,6 +1,7 @@
 package mypass.utilities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,17 +69,26 @@
                 .setTitle(title)
                 .setMessage(explanation)
                 .setPositiveButton(rateNow, (dialog, which) -> {
-                    // the store page of this app; never ask again
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())));
+                    // the store page of this app; never ask again once it has opened
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // no store to open the page with: ask again later instead
+                        postpone();
+                        return;
+                    }
                     preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                 })
-                .setNeutralButton(later, (dialog, which) ->
-                        // count days and launches again from now
-                        preferences.edit().putInt(LAUNCH_COUNT, 0)
-                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                .setNeutralButton(later, (dialog, which) -> postpone())
                 .setNegativeButton(noThanks, (dialog, which) ->
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
                 .create();
     }
+
+    // count days and launches again from now
+    private void postpone() {
+        preferences.edit().putInt(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
